The print tests read each printout back from "the newest file in the print folder", picked by modification time. Prints made one after another can share a modification time when the filesystem keeps coarse timestamps. A print can then be checked against an earlier printout and pass or fail for the wrong reason. The tests should read back exactly the file each print wrote, and fail clearly if a print writes no file or several. They should also show that two prints in a row yield two separate printouts, each holding its own note.

Today the print helper presses the dialog buttons and waits for the "Printed to" message and for the print dialog to close. It then takes whatever file in the print folder has the largest lastModified value and decodes the hex strings of the PostScript into text. The comment above that lookup states the assumption openly: the newest file is the output of this print.

That assumption is weak in the way these tests use the helper. listPrintsTheSelectedNotesOrTheCriteria prints three times in quick succession: the selected note, the selection criteria, then the grouped selection. Many filesystems keep modification times in whole seconds or coarser, so two of those files can carry the same lastModified. The helper uses max over an unordered listFiles array. With equal keys, Comparator-based max keeps whichever of the tied files it met first, and listFiles gives no order. The third print can therefore be read as the second printout. Here the second printout holds both notes, so the assertion that "Quarterly review" and "Call Bob" appear would still pass even if the grouped print had printed nothing useful. That is a false pass the current code cannot rule out.

There is a second gap. Nothing checks that a print wrote anything at all. If pressing Print wrote no new file, the helper would quietly decode the previous printout. In the first print of a test there would be no file, and the lookup would end in a NoSuchElementException or a NullPointerException rather than a clear message.

My fix is to record the names in the print folder before the buttons are pressed, and compare with the names after the dialog has closed. The difference is the output of this print. I want the helper to assert that exactly one file appeared and to name the files it found in the failure message. Then it reads that file. The folder may not exist before the first print, and detailPrintPanelNeedsGold even asserts that a refused print leaves no folder behind. So the listing helper has to treat a missing folder as empty rather than fail. File.list returns null in that case, and I map null to an empty set.

Other routes are available. I could sort by lastModified and take the last, but that keeps the tie problem. I could delete the print folder's files before every print, but that destroys evidence that a later assertion might want. It would also hide a print that writes two files. I could sleep between prints until the clock ticks over, but that slows the suite and only makes the race less likely. The before/after name comparison needs no timing at all and is exact.

While restructuring, I move the PostScript decoding into its own static method that takes the file. The print method then reads as: snapshot, press, confirm, find the new file, decode it. The regular expression and the hex decoding stay character for character as they are. The comment about the JDK writing text as hex strings moves with them. The method declares IOException because Files.readString does, so I import it. Comparator has no use left once the lastModified lookup goes, so its import goes too. I need HashSet, Set and assertEquals as new imports.

Take an example. Suppose the first print of listPrintsTheSelectedNotesOrTheCriteria writes a file A, and the criteria print then writes B within the same second. Today, when the grouped print writes C, A, B and C may tie on lastModified. The helper returns whichever comes first in the listing, possibly B, whose text contains both notes. With the new lines, the snapshot before the grouped print is {A, B}, the listing after is {A, B, C}, and the difference is {C}. Only C is decoded. If the grouped print wrote nothing, the difference would be empty, and the assertion would fail with "files written: []" instead of passing on B's text.

I also sharpen the list test at its end. After its three prints, the print folder must hold exactly three files, one per print. That follows from the helper's per-print check in a fresh temporary folder, but stating it in the test makes the expectation readable where the prints happen.

Then I add a test aimed at the race itself. It selects row 1 and prints, then selects row 2 and prints. Rows 1 and 2 are the two notes; setup waits for three rows, row 0 and the two notes. Each printout must hold exactly one of the two descriptions, the same shape of check the list test already makes with assertNotEquals. The two printouts must differ in which note they hold. With the old lookup this test could read the first file twice and fail for no real reason. With the new one each print is paired with its own file. The test finishes by asserting that the folder holds two files.

Some edge cases need care. detailPrintPanelNeedsGold first presses Print while unsubscribed, which writes nothing. Only then does it call print("Print") after subscribing. Because the snapshot is taken when print is called, after the refused attempt, the refused attempt does not matter. The folder does not exist at that moment, the snapshot is empty, and the single file written afterwards is found. I leave that test itself untouched, subscription checks included. noteWindowPrintsItsNote prints once from the detail window and needs nothing new.

The snapshot has to come before the first answer call, since pressing Print is what writes the file. printAction only posts the action that opens the dialog, and opening the dialog writes nothing, so taking the snapshot at the top of print is early enough. The "Printed to" loop and the wait for the dialog to close stay in place before the second listing, so the file is complete when it is read.

Callers of print keep the same signature and still get the decoded text. Only the way the file is chosen changes, along with the new failure when a print does not produce exactly one file. assertPrinted, find, select and printAction are unchanged.

@@ -3,6 +3,7 @@
 import static host.TestDesktop.answer;
 import static host.TestDesktop.onEdt;
 import static host.TestDesktop.waitFor;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -26,11 +27,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +108,13 @@
 		onEdt(() -> table.getTree().setSelectionRows(rows));
 	}
 
+	/** Names of the files in the print folder, empty before the first print created it */
+	Set<String> printFiles()
+	{
+		String[] names = new File(data, "print").list();
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+	}
+
 	static void printAction(Object target)
 	{
 		// Posted, because the print dialog is modal.
@@ -115,14 +125,24 @@
 	/** Presses the buttons of the print dialog that is open, confirms "Printed to" and returns the printed text */
 	String print(String... buttons) throws Exception
 	{
+		Set<String> before = printFiles();
 		for (String b : buttons)
 			answer(b);
 		// a message closed just before may still be showing
 		while (!answer("OK").contains("Printed to"))
 			Thread.sleep(50);
 		waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof PrintDialog && w.isShowing()));
-		// The newest file in the print folder is the output of this print.
-		File ps = Arrays.stream(new File(data, "print").listFiles()).max(Comparator.comparing(File::lastModified)).get();
+		// The file that was not there before is the output of this print; prints made in quick succession
+		// can share a modification time, so the newest file is not reliable. Each print writes one file.
+		Set<String> written = printFiles();
+		written.removeAll(before);
+		assertEquals(1, written.size(), "files written: " + written);
+		return textOf(new File(new File(data, "print"), written.iterator().next()));
+	}
+
+	/** The text of a PostScript printout */
+	static String textOf(File ps) throws IOException
+	{
 		// the JDK's PostScript shows the text as hex strings: "<48656c6c6f> width x y S"
 		Matcher hex = Pattern.compile("<(\\p{XDigit}+)> \\S+ \\S+ \\S+ S\\b").matcher(Files.readString(ps.toPath(),
 			StandardCharsets.ISO_8859_1));
@@ -165,6 +185,8 @@
 		onEdt(() -> table.setRowSelectionInterval(2, 6));
 		printAction(m);
 		assertPrinted(print("Print"), "Quarterly review", "Call Bob");
+		// each of the three prints wrote its own file
+		assertEquals(3, printFiles().size());
 	}
 
 	@Test
@@ -188,6 +210,24 @@
 	}
 
 	@Test
+	void eachPrintIsReadFromItsOwnFile() throws Exception
+	{
+		// Rows 1 and 2 hold the two notes, printed one after the other.
+		select(1);
+		printAction(m);
+		String first = print("Print");
+		select(2);
+		printAction(m);
+		String second = print("Print");
+
+		// Each printout holds exactly one of the two notes, and not the same one.
+		assertNotEquals(first.contains("Quarterly review"), first.contains("Call Bob"));
+		assertNotEquals(second.contains("Quarterly review"), second.contains("Call Bob"));
+		assertNotEquals(first.contains("Quarterly review"), second.contains("Quarterly review"));
+		assertEquals(2, printFiles().size());
+	}
+
+	@Test
 	void detailPrintPanelNeedsGold() throws Exception
 	{
 		select(1, 2);
